The attendance service spells out its intent and result keys ("EXTRA_RECEIVER", "EXTRA_YEAR", "EXTRA_MONTH", "EXTRA_ATTENDANCE_DATA") as bare string literals. The year and month keys appear twice, once for reading the request and once for echoing it back. The result codes 1 and 0 are unnamed numbers. Callers have to repeat the same strings and numbers with nothing tying them together. The main handler also mixes storing subscriptions with building the reply. I'd like the keys and codes defined once where callers can share them, and the handler made easier to read. What is sent and received must stay exactly the same.

Today onHandleIntent reads its input from the intent with three literal keys: "EXTRA_RECEIVER" for the ResultReceiver, and "EXTRA_YEAR" and "EXTRA_MONTH" for the period, both defaulting to 0. After the call to getAttendance it writes a bundle that reuses "EXTRA_YEAR" and "EXTRA_MONTH" as literals and adds "EXTRA_ATTENDANCE_DATA" for the JSON. The outcome is a plain int, set to 0 at the start and changed to 1 only when the status is HttpStatus.OK. It is then sent to the receiver with that bundle.

This is duplication in two directions. Inside the class, the year and month keys are typed twice and must stay identical, because the receiver uses them to tell which month the data covers. A typo in one of the puts would compile fine and silently hand back a bundle the receiver cannot read. Across the program, AttendanceFragment builds the intent for this service, so it probably repeats the same literals for the extras it puts in and for the keys it reads from the result. It probably also compares against 1 and 0 directly. Nothing in the service states these names or numbers as a contract the fragment can point at.

The simplest fix is to give each key and each result code a single public constant on the service. The service itself already owns the protocol, and public static finals are the usual Android way to publish intent extras. I keep every constant's value identical to the literal it replaces: EXTRA_RECEIVER stays "EXTRA_RECEIVER", EXTRA_YEAR stays "EXTRA_YEAR", and so on. RESULT_SUCCESS is 1 and RESULT_FAILURE is 0. That way, code still using the literal strings or numbers keeps working byte for byte. I avoid the name RESULT_OK so the constant is not confused with the result code that activities use, which has a different value. RESULT_SUCCESS and RESULT_FAILURE say plainly what the header comment already describes.

I considered a small helper class just for the keys. But the only producer and consumer pair is this service and its fragment, and a separate holder would add a file without removing any more repetition. Constants on the service are where a reader of the fragment would look first anyway.

The second simplification concerns the body of the try block. Right now it runs the fetch, loops over attendanceResponse.childSubscriptions calling DAOManager.addUpdateChildSubscription, then serialises and fills the bundle. Moving the loop into a private storeChildSubscriptions method leaves the try block reading as a short sequence: fetch, store, serialise, flag success. The existing comment above the loop is still accurate once it sits above the call, because subscriptions are still added or updated one at a time before the JSON is built. I leave it in place. The method is private, so no caller can depend on it, and it takes the response rather than the list, which keeps the call site short.

I deliberately keep the order and the semantics of the handler untouched. The subscriptions are still stored, and the bundle still filled, before the status code is checked. A non-200 response with a body therefore still persists data and still sends a populated bundle with code 0. Whether that is right is a separate question, and changing it would alter what the fragment receives. Exceptions still skip straight to the catch, leaving the code at RESULT_FAILURE, which is 0. The receiver is still sent the bundle, which is empty, because every step that can throw runs before the first put.

As an example, take an intent with EXTRA_YEAR 2014, EXTRA_MONTH 3 and a 200 response. Today the service calls getAttendance(2014, 3), stores the subscriptions, and sends code 1 with a bundle holding "EXTRA_ATTENDANCE_DATA", "EXTRA_YEAR" = 2014 and "EXTRA_MONTH" = 3. With the constants in place, the same call is made and the same three entries are written under the same strings. RESULT_SUCCESS is sent, which is 1. For an intent with no year or month extras, both read as 0 before and after, and getAttendance(0, 0) is called as before.

If getAttendance throws, the current code logs, calls AppUtils.handleException and sends 0 with an empty bundle. After the refactor, returnCode starts as RESULT_FAILURE and is never reassigned on that path, so the receiver still gets 0 and an empty bundle.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, including the 1 and 0 codes, because those are now just named. The fragment can move to the constants later. It does not have to, since the values are identical.

A test should pin down that each constant equals its current literal and that RESULT_SUCCESS and RESULT_FAILURE are 1 and 0. The point is that a later rename cannot silently break saved or in-flight intents. A handler test with a stubbed ApiClient should check three things. On a 200 response, the bundle holds the year and month exactly as passed and the code is 1. On another status, the code is 0 but the bundle is still filled. On an exception, the code is 0 and the bundle is empty.

@@ -27,6 +27,24 @@
 
 	private static final String TAG = AttendanceService.class.getSimpleName();
 
+	/** Intent extra holding the ResultReceiver that gets the outcome. */
+	public static final String EXTRA_RECEIVER = "EXTRA_RECEIVER";
+
+	/** Extra holding the year, read from the intent and echoed in the result bundle. */
+	public static final String EXTRA_YEAR = "EXTRA_YEAR";
+
+	/** Extra holding the month, read from the intent and echoed in the result bundle. */
+	public static final String EXTRA_MONTH = "EXTRA_MONTH";
+
+	/** Result bundle entry holding the attendance response as JSON. */
+	public static final String EXTRA_ATTENDANCE_DATA = "EXTRA_ATTENDANCE_DATA";
+
+	/** Result code sent when the server answered with a 200 status. */
+	public static final int RESULT_SUCCESS = 1;
+
+	/** Result code sent for any other status or after an exception. */
+	public static final int RESULT_FAILURE = 0;
+
 	/**
 	 * Constructor for a subclass.
 	 * 
@@ -43,17 +61,28 @@
 		super("AttendanceService");
 	}
 	
+	/**
+	 * Stores every child subscription of the response, adding or updating one at a time.
+	 * 
+	 * @param attendanceResponse
+	 */
+	private void storeChildSubscriptions(AttendanceResponse attendanceResponse) {
+		for (ChildSubscriptionEntity childSubscriptionEntity : attendanceResponse.childSubscriptions) {
+			DAOManager.addUpdateChildSubscription(childSubscriptionEntity);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		final ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RECEIVER");
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // Both default to 0 when missing and are passed to getAttendance unchanged.
-        int year = intent.getIntExtra("EXTRA_YEAR", 0);
-        int month = intent.getIntExtra("EXTRA_MONTH", 0);
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
 
         final Bundle bundle = new Bundle();
         
-        int returnCode = 0;
+        int returnCode = RESULT_FAILURE;
         
         try {
         	
@@ -63,17 +92,15 @@
 			AttendanceResponse attendanceResponse = response.getBody();
 			
 			// Each subscription is added or updated one at a time, before the JSON is built.
-			for (ChildSubscriptionEntity childSubscriptionEntity : attendanceResponse.childSubscriptions) {
-				DAOManager.addUpdateChildSubscription(childSubscriptionEntity);
-			}
+			storeChildSubscriptions(attendanceResponse);
 			
-			bundle.putString("EXTRA_ATTENDANCE_DATA", new ObjectMapper().writeValueAsString(attendanceResponse));
-			bundle.putInt("EXTRA_YEAR", year);
-			bundle.putInt("EXTRA_MONTH", month);
+			bundle.putString(EXTRA_ATTENDANCE_DATA, new ObjectMapper().writeValueAsString(attendanceResponse));
+			bundle.putInt(EXTRA_YEAR, year);
+			bundle.putInt(EXTRA_MONTH, month);
 			
 			// success return code.. call the receiver.
 			if (response.getStatusCode() == HttpStatus.OK) {
-				returnCode = 1;
+				returnCode = RESULT_SUCCESS;
 			}
 
 		} catch (Exception e) {
